On the switch-account screen, the account currently in use can end up anywhere in the list, depending on the phone or pinyin sort. With many saved accounts it is buried among the others. It should always appear first so users can see at once which account is active.

Right now `sortAccounts` orders the list in one of two ways. In self-use mode it compares phone strings. Otherwise it calls `AccountListStore.sortByDisplayNamePinyin`. The active account, whose uid equals `currentUid`, gets no special treatment. Its row shows the "current" tag, but it sits wherever the sort puts it. With a long list the user has to scroll to find out who they are logged in as. The screen is opened from both the settings screen and the mine fragment, and its main job is to show that answer.

I keep the pinning inside `sortAccounts` and don't add a separate step after each call. Both onCreate and onResume already go through that method, so both paths get the same order. After the normal sort I scan from index 1 for the entry whose uid matches `currentUid`, remove it and insert it at index 0. The remove-and-insert keeps the relative order of all the other entries, so the phone or pinyin order still holds for the rest. Index 0 is skipped because an entry already there needs no move. The early return for lists of zero or one entries still applies, and moving anything in such a list would be pointless anyway.

There is an ordering hazard. onResume currently calls `sortAccounts(accounts)` before it re-reads `currentUid`. The pin would then use the stale uid from the last visit, which is exactly wrong after a switch made elsewhere. So onResume has to read `currentUid` first and sort second. onCreate already reads `currentUid` before it loads and sorts. If `currentUid` is not in the list, for example when no uid is stored, the scan finds nothing and the list keeps its plain sorted order. The item-click listener reads `accounts.get(position)` from the same list the adapter shows, so taps still hit the row the user sees. A test should pin down three things: the current account moves to the top, the others keep their sorted order, and an unknown uid leaves the order alone.

Example in self-use mode with phones "130", "135" and "138", where the active account is "138". Today the list shows 130, 135, 138. With the pin it shows 138, 130, 135. If the active account is "130", both the current and the new code give 130, 135, 138.

@@ -61,7 +61,8 @@
 
     /**
      * Sorts in place and skips lists of zero or one entries. In self-use mode it orders by phone
-     * string; otherwise AccountListStore orders by display-name pinyin.
+     * string; otherwise AccountListStore orders by display-name pinyin. The entry matching
+     * currentUid is then moved to the top, and the others keep their sorted order.
      */
     private void sortAccounts(List<SavedAccount> list) {
         if (list == null || list.size() <= 1) {
@@ -80,6 +81,14 @@
             });
         } else {
             AccountListStore.sortByDisplayNamePinyin(list);
+        }
+        // Pin the active account first so it is visible without scrolling; an unknown uid leaves
+        // the sorted order as it is.
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getUid() == currentUid) {
+                list.add(0, list.remove(i));
+                break;
+            }
         }
     }
 
@@ -339,8 +348,9 @@
             titleView.setTextColor(mainTop.getTxtColor());
         }
         accounts = AccountListStore.getAccounts(this);
+        // currentUid is read before sorting because the sort pins the active account first.
+        currentUid = SharedPreferencesUtils.getUid(this);
         sortAccounts(accounts);
-        currentUid = SharedPreferencesUtils.getUid(this);
         if (accountAdapter != null) {
             accountAdapter.notifyDataSetChanged();
         }
